When a user picks a new avatar on the profile edit screen and taps "完成" before the picture has finished uploading, the save goes out with the previous avatar URL. The new picture is silently lost, although the screen already shows it. We want a tap during an upload to tell the user that the picture is still uploading, and the save to follow by itself once the upload succeeds. If the upload fails, nothing should be saved, and the user should stay on the screen with the failure message. Without an upload running, saving should behave as it does now.

The click handler on binding.topBg.title2 checks only that the trimmed name is not empty, and then calls editUser at once. The request takes defaultImg from imageQiNiuUrl, and that field gets a new value only inside upResponseHandler, after a successful upload. Nothing records that an upload has started, so the tap has no way to tell that the URL is about to change. The comment on editUser even states the result: while an upload is still running, the previous URL is sent.

Take a user whose imageQiNiuUrl ends in old.jpg, who picks a picture that will be stored under the key new.jpg and taps "完成" while it is uploading. Under the present lines, editUser sends the URL ending in old.jpg straight away, and on success it posts UserUpdateEvent and finishes the screen. Under the new lines, uploadsInProgress is 1 at the tap, so the user gets a toast and nothing is sent. When the upload succeeds, imageQiNiuUrl becomes QiNiuUtils.prefix plus new.jpg, the counter drops to 0, and editUser runs with that URL.

One alternative is to refuse the tap with a "please wait" toast. That leaves the user guessing when to try again, so I prefer to remember the request and carry it out. Another is to keep a loading indicator up from the tap until the upload ends. I avoid that because editUser and the failure branch already call showLoading and stopLoading for their own purposes, and I would have to check how nested calls behave. A toast and a flag do not interfere with either of them.

I use a counter instead of a boolean because the user can pick a second picture before the first has finished uploading. With a boolean, the first callback would report that everything is done while the second upload is still running. requestOrcIdCard increments uploadsInProgress before it calls BitmapUtils.requestUploadImage, so the count is right even if the callback comes back immediately. The handler shows a Toast directly, so it probably runs on the main thread, and a plain Int is then enough. If two uploads finish out of order, the URL from the last one to finish still wins, as it does now, and I leave that alone.

The tap and the delayed save both go through saveProfile, which clears saveAfterUpload first and then decides again. This matters because the name field can still be changed while the upload runs. If the user empties the name during the wait, the delayed save shows "请设置昵称" and sends nothing, just as a direct tap does. A name changed to another non-blank value is sent in its latest form, because editUser reads the field when it runs.

A waiting save must not go out with the old avatar when the upload goes wrong. The failure branch therefore clears saveAfterUpload next to its existing message. A JSONException is a quieter case: today it is only printed, and the URL keeps its old value. With a save waiting, that would leave the user without any answer, so I drop the save and show the same failure text there. A later tap, once no upload is running, still saves with the current imageQiNiuUrl, as it does today.

The callback can also arrive after the user has left the screen. I treat leaving as giving up the waiting save, so the handler starts it only if the activity is neither finishing nor destroyed. One assumption still has to be checked: BitmapUtils.requestUploadImage must call its handler for every outcome, including a null uploadImageToken. If it returned without calling the handler, the counter would never reach 0 and each tap would only show the toast. The failure branch suggests that errors do arrive there.

A test should pin down that a tap during an upload sends no request, and that exactly one request with the new URL follows on success. It should also cover a failed upload with a waiting save, a name emptied during the wait, two overlapping uploads, and a tap with no upload running, which must call editUser immediately. The comments that describe the save need to change too, since the one on editUser would otherwise be false.

@@ -5,7 +5,8 @@
  * It returns through onActivityResult, is shown as a circle in the avatar view, and is uploaded to
  * Qiniu with the token fetched in onLoad. The upload callback then stores the resulting URL in
  * imageQiNiuUrl. Tapping "完成" in the title bar sends the name, the user id and imageQiNiuUrl
- * through editUser, which on success posts UserUpdateEvent and closes the screen.
+ * through editUser, which on success posts UserUpdateEvent and closes the screen. While a picture
+ * is still uploading, that save waits for the upload to succeed.
  */
 package com.solvivia.server.function.person
 
@@ -155,7 +156,7 @@
         // double tap does not send editUser twice. A name that is blank after trimming only shows
         // a toast.
         RxView.clicks(binding.topBg.title2).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (binding.etName.text.toString().trim().isEmpty()) toast("请设置昵称") else editUser()
+            saveProfile()
         }
         RxView.clicks(binding.ivPersonIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             BitmapUtils.selectPictureSingleWithCamera(this)
@@ -176,8 +177,33 @@
     }
 
     /**
-     * Sends the trimmed name, the logged-in user id and imageQiNiuUrl. The URL is read at tap
-     * time, so while an upload is still running the previous URL is sent. Success posts
+     * Uploads started by requestOrcIdCard whose result has not reached upResponseHandler yet.
+     */
+    private var uploadsInProgress = 0
+    /**
+     * Set when "完成" is tapped during an upload, so that upResponseHandler saves afterwards.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * Saves the profile, or only notes the request while a picture is still uploading. It runs
+     * again when that upload succeeds, so the name is checked again at that point.
+     */
+    private fun saveProfile() {
+        saveAfterUpload = false
+        if (binding.etName.text.toString().trim().isEmpty()) {
+            toast("请设置昵称")
+        } else if (uploadsInProgress > 0) {
+            saveAfterUpload = true
+            toast("图片上传中,完成后将自动保存")
+        } else {
+            editUser()
+        }
+    }
+
+    /**
+     * Sends the trimmed name, the logged-in user id and imageQiNiuUrl. The URL is read at call
+     * time, and saveProfile calls this only while no upload is running. Success posts
      * UserUpdateEvent on EventBus and finishes the activity; a token error opens the login route;
      * loading stops once the call ends.
      */
@@ -326,6 +352,7 @@
      * arrives in upResponseHandler, not here.
      */
     private fun requestOrcIdCard(imagePath: String) {
+        uploadsInProgress++
         BitmapUtils.requestUploadImage(
             imagePath, uploadImageToken,
             upResponseHandler
@@ -335,20 +362,30 @@
     /**
      * On success the response's "key" is appended to QiNiuUtils.prefix, and that URL is what
      * editUser later sends as defaultImg. A JSON error leaves the previous URL in place. On
-     * failure, loading stops and the user is asked to retry.
+     * failure, loading stops and the user is asked to retry. Either error drops a waiting save;
+     * otherwise it runs once no upload is left, unless the screen has been closed.
      */
     private val upResponseHandler =
         UpCompletionHandler { key, info, res ->
+            uploadsInProgress--
             if (info.isOK) {
                 TraceLog.E(TAG, "Upload Success")
                 try {
                     imageQiNiuUrl = QiNiuUtils.prefix + res.getString("key")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false
+                        toast("图片上传失败,请重新尝试")
+                    }
                 }
             } else {
+                saveAfterUpload = false
                 stopLoading()
                 Toast.makeText(this, "图片上传失败,请重新尝试", Toast.LENGTH_SHORT).show()
+            }
+            if (saveAfterUpload && uploadsInProgress == 0 && !isFinishing && !isDestroyed) {
+                saveProfile()
             }
         }
 
